The Pixel Value Transformation Sequence can only be filled all at once. The builder's setter throws away whatever items are already there and rebuilds the sequence from the builders it is given. The holder side offers only get, create, ensure, test and remove. A caller that wants to add one more rescale item to a dataset or builder has to fetch or ensure the sequence by hand, build each item and append it. I want a supported way to append items built from item builders, on both holders and builders, that keeps existing items and creates the sequence when it is missing.

Today the Builder interface has one way to write this sequence, setPixelValueTransformationSequence. It wraps the builder's attributes in a SimpleHolder, calls removePixelValueTransformationSequence, and then calls newPixelValueTransformationSequence with the number of builders as capacity. For each builder it looks the sequence up again through getPixelValueTransformationSequence and adds the Item that the builder's build() returns. The comment inside says the removal exists so that repeated calls replace the items rather than add to them. Replacement is the deliberate and only behaviour.

On the Holder side there are getPixelValueTransformationSequence, newPixelValueTransformationSequence, two ensurePixelValueTransformationSequence overloads, containsPixelValueTransformationSequence and removePixelValueTransformationSequence. Nothing there appends an item. A caller holding a dataset that already has one transformation item, and wanting a second, must call ensurePixelValueTransformationSequence, build the item and call add on the returned wrapper. That works, but every caller has to get it right, and builders cannot do it in a chain at all.

The gap matters because of where this sequence shows up. It is a functional group member, and the shared functional groups item mixes in PixelValueTransformationSequence.Holder and PixelValueTransformationSequence.Builder<Builder, Item>. Code that assembles such a group in steps has no chainable way to add a transformation item without wiping out an earlier one.

My plan is one append path with two entry points. The core goes on Holder as a default method, addPixelValueTransformationSequenceItems, which takes Item.Builder varargs. It calls ensurePixelValueTransformationSequence with the number of builders as capacity, so an existing sequence is kept and returned as it is. Only a missing tag gets a new sequence. Each builder's build() result is added to that one wrapper in argument order, and the wrapper is returned so a holder caller can keep working with it. The Builder interface gets addPixelValueTransformationSequence, with the same varargs. It wraps its attributes in a SimpleHolder the same way the setter does, delegates to the holder method, and returns SELF with the same unchecked cast and the same comment the setter uses.

I put the logic on Holder rather than only on the Builder interface because holders need it too, and the Builder interface already reaches Holder behaviour through SimpleHolder. Putting it only in the builder would leave dataset code doing the ensure-and-add by hand.

I also considered an add taking ready-made Item instances. I rejected it. An Item may already belong to another sequence, and dcm4che probably refuses to re-parent attributes that already have a parent. Taking builders, as the setter does, avoids this: build() returns a fresh copy, so the same builder can be appended again or used in several places. That keeps the new method in the same shape as the existing setter, which matters in generated-style code where every sequence class looks alike.

With the append path in place, the setter can reuse it. After removePixelValueTransformationSequence the tag is absent, so ensurePixelValueTransformationSequence(itemBuilders.length) creates a fresh sequence with exactly the capacity that newPixelValueTransformationSequence(itemBuilders.length) gives today. The items are then appended in the same order. The observable result of set does not change: one builder still gives capacity 1 and one item, and no builders still leave an empty sequence present.

One thing does change inside the setter. The sequence is no longer looked up again on every pass; the single wrapper returned by ensure is used for all adds. The old code only worked because the wrapper's add writes through to the underlying dcm4che Sequence, since it threw each fresh wrapper away. So holding one wrapper behaves the same. The comment claiming the sequence is looked up on each pass would become false, so it goes. The removal comment stays because removal still happens.

Take an example. A builder already has a sequence with one item carrying a RescaleIntercept of -1024 and a RescaleSlope of 1. A caller passes one more item builder with intercept 0 and slope 2. Today setPixelValueTransformationSequence with that builder leaves one item, the new one, and the -1024 item is gone; there is no other builder method. With the new lines, addPixelValueTransformationSequence with the same builder leaves two items: the original -1024 item first, then the new one. The setter still gives exactly one.

Second example: the tag is absent and addPixelValueTransformationSequence is called with two builders. ensure creates a sequence with capacity 2, and both items are appended in argument order. If it is called with no builders and the tag is absent, ensure with capacity 0 still creates an empty sequence, so containsPixelValueTransformationSequence becomes true. That matches the setter's documented behaviour for no builders, so I document it the same way rather than special-casing it. If the tag is present, no builders leave the sequence untouched.

There is an edge in the ensure call itself. The capacity argument only matters when the tag is missing. With an existing sequence it is ignored and the sequence keeps whatever backing list it already has. That is harmless, since the list grows as items are added.

The other documentation changes follow from the new method. The file header says the Builder interface replaces the whole sequence from a list of item builders. It should now also say the sequence can be appended to, and mention the Holder append default. The Holder.Builder comment lists what it gains from the outer Builder interface, so it should name addPixelValueTransformationSequence alongside the setter. The setter's Javadoc gets a sentence pointing to the append method as the non-replacing alternative.

Callers are unaffected. The shared functional groups item and its builder now inherit two more default methods. Their names are specific to this sequence, so they cannot clash with the other Holder and Builder interfaces those classes mix in. No existing signature, tag, private creator or return value changes.

A test should pin down several things: append after an existing item keeps the old item first, and the appended items appear in argument order. Append on an absent tag creates the sequence. Append with no builders on an absent tag leaves an empty but present sequence. Appending the same builder twice gives two distinct items. The setter still replaces, giving one item after two consecutive set calls. Append must chain on Item.Builder-style builders and on Holder.builder(), with build() producing a SimpleHolder whose sequence holds all the appended items.

@@ -4,8 +4,9 @@
  * Holders for rescale intercept, slope and type, so one item reads all three from its own
  * attributes, and Item.Builder mixes in the matching Builder interfaces so those setters chain.
  * Holder adds get, create, ensure, test and remove defaults for the sequence on any attributes
- * wrapper, with SimpleHolder as their plain carrier. The Builder interface replaces the whole
- * sequence from a list of item builders.
+ * wrapper, plus an append default that keeps existing items, with SimpleHolder as their plain
+ * carrier. The Builder interface either replaces the whole sequence from a list of item builders
+ * or appends the items built from them after the ones already present.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -140,6 +141,21 @@
             return ensurePixelValueTransformationSequence(1);
         }
 
+        /**
+         * Appends one item per builder, in argument order, after any items the sequence already
+         * holds. When the tag is absent a sequence is first created with capacity equal to the
+         * number of builders, so calling this with no builders still leaves an empty sequence
+         * present; when it is present and no builders are given, it is left untouched. Each
+         * builder's build() supplies a fresh Item, so the same builder can be appended again.
+         */
+        default PixelValueTransformationSequence addPixelValueTransformationSequenceItems(Item.Builder... itemBuilders) {
+            PixelValueTransformationSequence sequence = ensurePixelValueTransformationSequence(itemBuilders.length);
+            for (Item.Builder itemBuilder : itemBuilders) {
+                sequence.add(itemBuilder.build());
+            }
+            return sequence;
+        }
+
         default boolean containsPixelValueTransformationSequence() {
             return this.getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -149,8 +165,9 @@
         }
 
         /**
-         * The Holder-specific builder: it gains setPixelValueTransformationSequence from the outer
-         * Builder interface, and build() yields a SimpleHolder.
+         * The Holder-specific builder: it gains setPixelValueTransformationSequence and
+         * addPixelValueTransformationSequence from the outer Builder interface, and build() yields
+         * a SimpleHolder.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, PixelValueTransformationSequence.Builder<Builder, SimpleHolder> {
             private Builder() {
@@ -183,24 +200,32 @@
 
         /**
          * Replaces the sequence with one item per builder in argument order; one builder gives
-         * capacity 1 and one item, and no builders leave an empty sequence present.
+         * capacity 1 and one item, and no builders leave an empty sequence present. Use
+         * addPixelValueTransformationSequence to keep the items already present.
          */
         default SELF setPixelValueTransformationSequence(Item.Builder... itemBuilders) {
             SimpleHolder simpleHolder = new SimpleHolder(this.getAttributes());
             // Removing the old value first makes repeated calls replace the items rather than add
-            // to them.
+            // to them; the append below then creates a fresh sequence with capacity equal to the
+            // number of builders.
             simpleHolder.removePixelValueTransformationSequence();
-            simpleHolder.newPixelValueTransformationSequence(itemBuilders.length);
-
-            for (Item.Builder itemBuilder : itemBuilders) {
-                // The sequence is looked up again on each pass and the Item from each builder's
-                // build() is appended.
-                simpleHolder.getPixelValueTransformationSequence().add(itemBuilder.build());
-            }
+            simpleHolder.addPixelValueTransformationSequenceItems(itemBuilders);
             // Unchecked cast, correct only when SELF is the implementing builder type.
             return (SELF) this;
         }
 
+        /**
+         * Appends one item per builder, in argument order, after the items already set, instead of
+         * replacing them as setPixelValueTransformationSequence does. With no builders an existing
+         * sequence is left as it is, and an absent one is created empty.
+         */
+        default SELF addPixelValueTransformationSequence(Item.Builder... itemBuilders) {
+            SimpleHolder simpleHolder = new SimpleHolder(this.getAttributes());
+            simpleHolder.addPixelValueTransformationSequenceItems(itemBuilders);
+            // Unchecked cast, correct only when SELF is the implementing builder type.
+            return (SELF) this;
+        }
+
     }
 
 }
